When someone presses on in the forgotten-password dialog with a user name or e-mail that is too short, the request is refused without a word. The form stays exactly as it was, so the user cannot tell which field is at fault or that a minimum length exists. Make a refused attempt show which fields are too short and how far each is from the minimum, put the cursor in the first one, and keep that feedback current while the user types. The form should still open unmarked, and the length rule and the request itself must stay as they are.

The check at the top of canShowSheet reads both fields and returns false when either text has fewer than 5 characters. That is all it does. It sets no message, changes no colour and moves no focus, so a refused attempt looks the same as a button that does not work. The rule is sensible, but only the code knows about it.

The gap matters more here than it would on most forms, because the person filling it in has already failed to log in. A short user name such as "anna" may be exactly what they believe their name to be. With no feedback they cannot tell whether the program is busy, the connection is down or their input is refused, and the probable reaction is to press again or give up.

The obvious remedy is a sentence in a message box, but every text on this form comes from the resource bundle through getString. A new sentence would need a new key in each language file, and a key missing from both a bundle and its parents makes getString throw a MissingResourceException. I want this to live in the dialog alone, so I look for feedback that needs no translation. A count such as "3/5" next to the field says both how much is there and how much is needed, and it reads the same in every language.

I pair the count with colour on the field's own label. The label turns red while its field is too short and goes back to the colour it had when the dialog was built. I remember that colour instead of assuming black, since the look and feel decides it. Colour alone would be weak for someone who does not distinguish red well, which is another reason for having the number beside it. I prefer the label to a red border on the field, because a replaced border can change the insets of the field and make it jump.

The form must not scold anyone before they have done anything. Marking from the moment the dialog opens would show "0/5" twice on an empty form. So each hint holds a flag that stays off until the first time canShowSheet checks the fields. From then on the hint follows each insertion and removal in the field's document, so the mark updates on every keystroke and vanishes at the fifth character without another press of the button.

Take a user name of "user1" and an e-mail of "a@b". Under the present lines the first length is 5 and passes, the second is 3, the condition is true and the method returns false with nothing changed on screen. Under the new lines the method still returns false, but the e-mail label is red, "3/5" stands to the right of its field, the user name row is untouched and the focus is in the e-mail field. One more character gives "4/5", and the next one clears both the count and the colour.

With both fields empty, today's result is again a silent false. Afterwards both rows show "0/5", both labels are red, and the focus goes to the user name, because it is the first of the two. I check both fields before deciding anything about focus. The present condition uses a short-circuiting or, and if I copied that shape the e-mail row would stay unmarked until the user name was fixed, so the user would discover the two problems one at a time.

The rule itself stays put. The minimum becomes a named constant with the value 5, because the count now has to display it as well as compare against it, and two separate literals could drift apart. The comparison is still made on the raw length of getText, so leading or trailing spaces count exactly as they do now. Trimming is tempting, but it would change which inputs are accepted, and that is a different decision from telling the user about the rule.

Everything after the check also stays as it is. The userName and email variables are still read at the top of canShowSheet and are still what the rest of the method works with, and the early return still comes before the host name is looked up. An input that passes today passes afterwards, and one that is refused today is still refused with the same return value. The only thing anybody else notices is what the dialog shows.

The counters have to join the existing grid. The user name row has column 2 free, so its counter fits directly beside the field. The e-mail field spans columns 1 and 2, so its counter needs column 3. Each takes the top and bottom insets of its own row, which keeps it level with the field. I do this in a separate method called right after initComponents, not inside it, because that method sits between generator markers and a form editor could overwrite anything placed there. Running it at that point also means the counters exist before the window is sized and centred.

A label that appears from nothing would take width from its neighbours at the moment the user is looking at them. To avoid that, each counter measures itself while it holds "0/5", fixes its preferred and minimum size to that, and only then becomes empty. A count is only ever shown for lengths 0 to 4, so the text always has one digit, a slash and the minimum, and the reserved space should suit every value. The cost is a narrow blank strip at the right of the form, which I accept.

The two rows need identical behaviour, so I put it in one small nested class that ties a field, its label and its counter together and listens to the document itself. The alternative is two sets of listeners and parallel methods in the dialog, where a correction to one row is easily forgotten in the other. The class is static and private, since it needs nothing from the dialog except the two constants. Reading the text from within a document notification is safe, and the hint only changes labels there, never the document.

Focus uses requestFocus, the same call that onWindowOpened makes for the user name field, so both moments behave alike. I leave the text unselected, because the user most likely wants to add to it, and a selection would be wiped by the next key. I assume that the surrounding dialog code keeps the window open when canShowSheet returns false; that still has to be checked, though the present early return already depends on it.

A test should build the dialog and pin down four things. Before any check, short text leaves the counters empty and the label colours unchanged. After a refused check with "user1" and "a@b", only the e-mail row is marked and its counter reads "3/5". Extending that text to five characters clears the mark, and cutting it back to four brings "4/5" back. Finally, lengths 4 and 5 fall on opposite sides of the rule for each field separately, with nothing sent in the refused cases. The constructor takes a real connection object, so such a test probably needs a stub for it and a display to run on.

@@ -1,12 +1,14 @@
 /*
  * Collects a user name and e-mail address and sends a password-reset request over the chat
  * connection. The constructor lays out the form, adds a header with instructions and a button
- * panel, then centres the window. canShowSheet validates the fields, builds the request text,
- * sends it, closes the dialog and shows a notice to the user.
+ * panel, then centres the window. canShowSheet validates the fields and marks those that are too
+ * short; when both are long enough it builds the request text, sends it, closes the dialog and
+ * shows a notice to the user.
  */
 package app.login;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.chat.InteractiveConnection;
 import app.message.MessengerMessage;
@@ -29,17 +33,25 @@
 
 public class ForgotPasswordDialog extends SheetDialog
 {
+    /** Fewest characters that each field needs before the request is sent. */
+    private static final int MIN_FIELD_LENGTH = 5;
+    private static final Color TOO_SHORT_COLOR = Color.RED;
+
     private final InteractiveConnection connection;
     /**
      * Field initializers run right after the super constructor call, so this bundle is set before
      * the constructor body calls initComponents, which reads it for the title and every label.
      */
     private final ResourceBundle i = resources.Messages.getBundle("Resources/MainPackage/LocaleInfo");
+    // Set in addLengthHints, once the fields they watch exist.
+    private LengthHint userNameHint;
+    private LengthHint emailHint;
 
     public ForgotPasswordDialog(Frame parent, boolean modal, InteractiveConnection connection)
     {
         super(parent, modal);
         initComponents();
+        addLengthHints();
 
         // connection is read only in canShowSheet, so assigning it after the layout is built is
         // enough.
@@ -114,6 +126,31 @@
 
     }//GEN-END:initComponents
 
+    /**
+     * Puts a character counter to the right of each field. The user name row has column 2 free,
+     * while the e-mail field spans columns 1 and 2, so its counter goes in column 3.
+     */
+    private void addLengthHints()
+    {
+        userNameHint = new LengthHint(userNameField, userNameLabel);
+        emailHint = new LengthHint(emailField, emailLabel);
+
+        // The top and bottom insets repeat those of each row, which keeps a counter level with
+        // its field.
+        addCounter(userNameHint, 2, 1, new Insets(30, 0, 0, 10));
+        addCounter(emailHint, 3, 2, new Insets(10, 0, 50, 10));
+    }
+
+    private void addCounter(LengthHint hint, int gridx, int gridy, Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = insets;
+        formPanel.add(hint.counter, constraints);
+    }
+
     @Override
     protected void onWindowOpened()
     {
@@ -123,15 +160,37 @@
         userNameField.requestFocus();
     }
 
+    /**
+     * Marks every field that is too short and moves the focus to the first of them. Returns true
+     * when both fields are long enough.
+     */
+    private boolean checkFields()
+    {
+        // Both are checked before the result is used, so that both can be marked at once.
+        boolean userNameOk = userNameHint.check();
+        boolean emailOk = emailHint.check();
+
+        if (!userNameOk)
+        {
+            userNameField.requestFocus();
+        }
+        else if (!emailOk)
+        {
+            emailField.requestFocus();
+        }
+
+        return userNameOk && emailOk;
+    }
+
     @Override
     public boolean canShowSheet()
     {
         String userName = userNameField.getText();
         String email = emailField.getText();
 
-        // Both fields need at least 5 characters; for example "abcd" returns false and nothing is
-        // sent.
-        if ((userName.length() < 5) || (email.length() < 5))
+        // Both fields need at least MIN_FIELD_LENGTH characters; for example "abcd" marks its
+        // field, returns false and nothing is sent.
+        if (!checkFields())
         {
             return false;
         }
@@ -179,4 +238,67 @@
     private JTextField userNameField;
     private JLabel userNameLabel;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Shows how many characters a field has out of the minimum, for example "3/5", and colours
+     * its label while it is too short. Nothing shows before the first check, so the form opens
+     * unmarked; after that the mark follows every change of the text.
+     */
+    private static class LengthHint implements DocumentListener
+    {
+        private final JTextField field;
+        private final JLabel label;
+        private final Color labelColor;
+        private final JLabel counter = new JLabel("0/" + MIN_FIELD_LENGTH);
+        private boolean checked = false;
+
+        LengthHint(JTextField field, JLabel label)
+        {
+            this.field = field;
+            this.label = label;
+            labelColor = label.getForeground();
+
+            // The size is fixed while the counter has text, so the form does not shift later.
+            counter.setPreferredSize(counter.getPreferredSize());
+            counter.setMinimumSize(counter.getPreferredSize());
+            counter.setForeground(TOO_SHORT_COLOR);
+            counter.setText("");
+
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /** Starts marking the field and returns true when it is long enough. */
+        boolean check()
+        {
+            checked = true;
+            update();
+            return field.getText().length() >= MIN_FIELD_LENGTH;
+        }
+
+        private void update()
+        {
+            int length = field.getText().length();
+            boolean marked = checked && (length < MIN_FIELD_LENGTH);
+            label.setForeground(marked ? TOO_SHORT_COLOR : labelColor);
+            counter.setText(marked ? length + "/" + MIN_FIELD_LENGTH : "");
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // attribute changes do not alter the length
+        }
+    }
 }
